Make the numeric axis choose readable ticks and label them truthfully. Today the tick step is widened by doubling, so a short axis ends up with steps such as 0.4, 0.8 or 1.6. A tick at 1.6 is then labelled "2", while steps under one always print five decimals, even when they are all zeros. Large readings with a fine step can also push the axis bounds far away from the data. Ticks should fall on round 1, 2 or 5 steps, labels should show exactly the decimals the step needs, and the bounds must enclose the data at any magnitude.

The axis picks its step as a power of ten, then getTickSpacing widens it until ticks are at least 10 pixels apart. The widening is a plain doubling, so a step of 1 becomes 2, 4, 8 and then 16. The first two are readable, but from there on the labels fall on values nobody would choose by hand.

Take a displayed range of 0 to 3 over 100 pixels. The starting step is 0.1, which gives 3 pixels; 0.2 gives 6, and 0.4 gives 13, so the loop stops there. The default labels then read .40000, .80000, 1.20000 and so on. With the 1, 2, 5 sequence the step goes from 0.2 to 0.5, which is 16 pixels, and the labels read 0.5, 1.0, 1.5.

The shorter axis is worse, because there the label is actually wrong. With the same range over 24 pixels, doubling passes 0.8 at 6 pixels and stops at 1.6 with 12. A step of 1.6 is not below 1.0, so getDefaultTickFormat picks the integer pattern and the ticks at 1.6 and 3.2 are printed as 2 and 3. Under the new sequence the step becomes 2.0 at 16 pixels, and the tick labelled 2 really sits at 2.

So the step and the label format have to be fixed together. I could keep the doubling and only add decimals, but the axis would then say 1.6, 3.2, 4.8, which is truthful and still hard to read. Moving through 1, 2, 5, 10 has a second benefit: the number of decimals needed never grows as the step widens, and any step of 1 or more that starts from a power of ten is a whole number.

I keep the power of ten as the starting step, since it also decides how far updateRange rounds the bounds, and I have no reason to alter that. Only the widening changes. From a leading digit of 2 the factor is 2.5, otherwise it is 2. Multiplying the current step, rather than rebuilding it from a power of ten, matters at the extreme small end: there the computed power can underflow to zero, and a rebuilt step of zero would never satisfy the loop, while a doubled one always makes progress.

The bounds have a separate fault with the same root, namely counting ticks in an int. In updateRange the quotient of value and step is cast to int before it is multiplied back. A vertical axis for data from 5000000000.5 to 5000000020.5 has a step of 1, and both casts saturate at 2147483647. The axis ends up running from 2147483647 to 2147483648, with none of the data on it. Using floor and ceiling on doubles gives 5000000000 to 5000000021.

The exact remainder test is fragile as well. For data from 0 to 0.9 the step is 0.1, and 0.9 % 0.1 is not zero in binary floating point, so the maximum is treated as lying between ticks and is moved up to 1.0. I compare the quotient with the nearest whole number instead, with a tolerance of a millionth of a step. A value that close to a tick is returned as it is, so the maximum stays at 0.9. For clear cases nothing moves: 87 with step 10 still rounds to 90, and a minimum of -23 still goes to -30.

The first tick follows the same approach. Today a minimum that sits on a tick makes the first tick the next one up, and I want to keep that rule. Taking the floor of the quotient, with the tolerance added, and then adding one does this for positive and negative minimums alike: -23 with step 10 gives tick number -2, so -20, as before. Holding that number as a double removes the int limit here too.

In buildLabels the value is advanced by repeated addition, so rounding errors pile up along the axis. With a step of 0.1 starting below zero, the tick that should be zero can end up as a tiny negative number, which DecimalFormat prints with a minus sign. Computing each value as its tick number times the step makes that tick exactly zero and keeps the error from accumulating.

The default formats are cached, and that becomes more important once their precision follows the step. If a label is formatted before the spacing has been worked out, probably while the preferred size is measured, the cached format belongs to the narrow step and would keep its decimals after widening. I therefore remember the step each format was built for and rebuild it when the step differs. A format passed to setDefaultTickFormat or setDefaultValueFormat must not be replaced that way, so the setters mark it with -1.0, the same marker the step itself uses for not computed.

Value labels need more care, because they should remain finer than tick labels and nobody needs their ordinary text to change. For a given step I keep two decimals from 1 upward and five below that, and I keep the pattern without a leading zero, so 0.5 still reads .50 or .50000. Only when the ticks themselves need more than three decimals does the value format go beyond five, to two more than the ticks. At a step of 0.0001 that means six, where five would leave just one digit beyond the ticks. Tick labels do gain a leading zero, since .5 is easy to misread beside a tick mark.

MultistateAxis extends this class and overrides getTickSpacing, buildLabels and getDefaultTickLabel, so it does not go through the new widening or labelling by way of those methods unless it calls up to them. I keep every public and protected signature and field, and tickIncrement and tickSpacing keep their types and meaning. Chart feeds updateRange with a minimum and maximum, and that call is unchanged. Whatever draws grid lines from the first offset and the spacing should still agree with the ticks, because both remain whole pixels from the same two methods; that is worth checking on a real chart.

Tests should pin the behaviour at the points where the old rules fail. I would check the steps for a range of 3 at 100 and at 24 pixels along with their label text, the large bounds above, a maximum of 0.9 staying put, and an axis crossing zero without a minus sign on its zero label. A last pair should cover the formats: one built before widening is refreshed, while one supplied through a setter survives the same widening.

@@ -85,36 +85,10 @@
         double incr = getTickIncrement();
 
         //  Calculate a nice looking range based on the our current min, max, and increment(s)
-        double nMin;
-        // Only vertical axes round the minimum down to a tick; horizontal axes start at the data
-        // minimum.
-        if( !isHorizontal() )
-        {
-            // Casting to int truncates toward zero, so negatives need one more step down, e.g. min
-            // -23, incr 10 gives -20 - 10 = -30.
-            if( this.min%incr==0.0 )
-                nMin = this.min;
-            else if( this.min>=0 )
-                nMin = ((int)(this.min/incr))*incr;
-            else
-                nMin = ((int)(this.min/incr))*incr-incr;
-        }
-        else
-            nMin = this.min;
-
-        double nMax;
-        // The maximum is rounded up to a whole tick, e.g. 87 with incr 10 gives 90; -23 truncates
-        // to -20, which is already upward.
-        if( this.max%incr==0.0 )
-            nMax = this.max;
-        else if( this.max>=0 )
-            nMax = incr*((int)(this.max/incr))+incr;
-        else
-            nMax = incr*((int)(this.max/incr));
-
-        //  Set the min and max values for the axis
-        displayMin = nMin;
-        displayMax = nMax;
+        //  Only vertical axes round the minimum down to a tick; horizontal axes start at the data
+        //  minimum.  The maximum is always rounded up to a tick.
+        displayMin = isHorizontal() ? this.min : floorToTick( this.min, incr );
+        displayMax = ceilToTick( this.max, incr );
 
         //  Sanity check
         if( displayMin==displayMax )
@@ -128,8 +102,8 @@
      */
     private double getTickIncrement()
     {
-        // The value -1.0 marks the increment as not yet computed; doubling in getTickSpacing
-        // changes the cached value.
+        // The value -1.0 marks the increment as not yet computed. It starts as a power of ten;
+        // getTickSpacing may replace the cached value with a wider step.
         if( tickIncrement!=-1.0 )
             return tickIncrement;
         else
@@ -137,18 +111,92 @@
     }
 
     /**
-     * Get the value of the first tick.
-     */
-    private double getFirstIncrement()
-    {
-        double incr = getTickIncrement();
-        double firstIncr;
+     * Get the step that follows the given one in the sequence 1, 2, 5, 10,
+     * 20, 50 and so on, which continues the same way below one.
+     * @param incr the current step, itself part of the sequence.
+     */
+    private static double nextTickIncrement( double incr )
+    {
+        double mantissa = incr/Math.pow( 10, getExponent( incr ) );
+
+        //  Going from 2 to 5 takes a factor of 2.5; going from 1 to 2
+        //  or from 5 to 10 takes a factor of 2.
+        if( mantissa>1.5 && mantissa<3.0 )
+            return incr*2.5;
+        else
+            return incr*2.0;
+    }
+
+    /**
+     * Get the power of ten of the leading digit of a step,
+     * e.g. 1 for 20 and -2 for 0.05.
+     */
+    private static double getExponent( double incr )
+    {
+        // The tolerance keeps a step such as 0.001 from landing just below its own power of ten.
+        return Math.floor( Math.log(incr)*LOG10E + TICK_TOLERANCE );
+    }
+
+    /**
+     * Get the number of decimals needed to write the ticks exactly.
+     */
+    private int getTickDecimals()
+    {
+        return (int)Math.max( 0.0, -getExponent( getTickIncrement() ) );
+    }
+
+    /**
+     * Check whether the value lies on a tick, allowing for rounding errors
+     * in steps that have no exact binary form, such as 0.1.
+     */
+    private static boolean isOnTick( double value, double incr )
+    {
+        double ticks = value/incr;
+        return Math.abs( ticks-Math.rint( ticks ) )<TICK_TOLERANCE;
+    }
+
+    /**
+     * Round the value down to a tick, e.g. -23 with incr 10 gives -30.
+     * A value that is already on a tick is returned as it is.
+     */
+    private static double floorToTick( double value, double incr )
+    {
+        if( isOnTick( value, incr ) )
+            return value;
+        else
+            return Math.floor( value/incr )*incr;
+    }
+
+    /**
+     * Round the value up to a tick, e.g. 87 with incr 10 gives 90.
+     * A value that is already on a tick is returned as it is.
+     */
+    private static double ceilToTick( double value, double incr )
+    {
+        if( isOnTick( value, incr ) )
+            return value;
+        else
+            // Adding 0.0 turns a negative zero into a plain zero.
+            return Math.ceil( value/incr )*incr + 0.0;
+    }
+
+    /**
+     * Get the number of the first tick, counted in steps from zero.
+     * It is a double because large values with a fine step exceed an int.
+     */
+    private double getFirstTickNumber()
+    {
         // When the minimum sits on a tick, the first labeled tick is the next one up, not
         // displayMin itself.
-        if( displayMin%incr==0.0 ) firstIncr = displayMin+incr;
-        else if( displayMin>=0.0 ) firstIncr = incr*((int)(displayMin/incr))+incr;
-        else firstIncr = incr*((int)(displayMin/incr));
-        return firstIncr;
+        return Math.floor( displayMin/getTickIncrement() + TICK_TOLERANCE ) + 1.0;
+    }
+
+    /**
+     * Get the value of the first tick.
+     */
+    private double getFirstIncrement()
+    {
+        return getFirstTickNumber()*getTickIncrement();
     }
 
     private double getPixelsPerUnit()
@@ -162,17 +210,15 @@
      */
     public int getTickSpacing()
     {
-        // The cached value -1 means it is not yet computed. The loop doubles the increment until
-        // ticks are at least 10 pixels apart. This changes tickIncrement, so the labels and
+        // The cached value -1 means it is not yet computed. The loop moves to the next round step
+        // until the ticks are far enough apart. This changes tickIncrement, so the labels and
         // formats must follow it.
         if( tickSpacing!=-1 ) return tickSpacing;
-        while( true )
-        {
-            tickSpacing = (int)(getTickIncrement()*getPixelsPerUnit());
-            if( tickSpacing<10 )
-                tickIncrement*=2;
-            else
-                break;
+        tickSpacing = (int)(getTickIncrement()*getPixelsPerUnit());
+        while( tickSpacing<MIN_TICK_SPACING )
+        {
+            tickIncrement = nextTickIncrement( tickIncrement );
+            tickSpacing = (int)(tickIncrement*getPixelsPerUnit());
         }
         return tickSpacing;
     }
@@ -303,19 +349,20 @@
         labels = new String[numTicks];
         labelLens = new int[numTicks];
 
-        double firstIncr = getFirstIncrement();
+        // Read after getTickSpacing above, which may have widened the increment.
+        double firstTick = getFirstTickNumber();
+        double incr = getTickIncrement();
         int i;
-        double value = firstIncr;
 
         maxLabelLen = 0;
         for( i=0; i<numTicks; i++ )
         {
-            // Labels start at the first tick and step by the increment, which getTickSpacing above
-            // may already have doubled.
+            // Each value comes from its own tick number, so rounding errors do not add up along
+            // the axis and the tick at zero is exactly zero.
+            double value = (firstTick+i)*incr;
             labels[i] = getTickLabel( new Double( value ) );
             labelLens[i] = labelFm.stringWidth( labels[i] );
             maxLabelLen = Math.max( labelLens[i], maxLabelLen );
-            value += getTickIncrement();
         }
     }
 
@@ -325,22 +372,30 @@
      */
     public DecimalFormat getDefaultTickFormat()
     {
-        if( defTickFormat==null )
-        {
-            double incrValue = getTickIncrement();
-            // Ranges below one use five decimal places; otherwise the value is formatted as an
-            // integer.
-            if( incrValue<1.0 )
-            {
-                defTickFormat = new DecimalFormat("#.00000");
-            }
-            else
-                defTickFormat = new DecimalFormat("########");
-
-            return defTickFormat;
-        }
-        else
-            return defTickFormat;
+        // A format built here is replaced once the increment has changed; one that was set from
+        // outside is kept.
+        if( defTickFormat==null ||
+            (tickFormatIncr!=-1.0 && tickFormatIncr!=getTickIncrement()) )
+        {
+            tickFormatIncr = getTickIncrement();
+            // Labels show the decimals the increment needs: none from 1 up, one for 0.5, two for
+            // 0.05.
+            defTickFormat = createFormat( "0", getTickDecimals() );
+        }
+        return defTickFormat;
+    }
+
+    /**
+     * Create a number format with a fixed number of decimals.
+     * @param pattern the pattern that sets the integer part.
+     * @param decimals the number of decimals to show.
+     */
+    private static DecimalFormat createFormat( String pattern, int decimals )
+    {
+        DecimalFormat format = new DecimalFormat( pattern );
+        format.setMinimumFractionDigits( decimals );
+        format.setMaximumFractionDigits( decimals );
+        return format;
     }
 
     /**
@@ -350,6 +405,7 @@
     public void setDefaultTickFormat( DecimalFormat format )
     {
         defTickFormat = format;
+        tickFormatIncr = -1.0;
     }
 
     /**
@@ -388,20 +444,20 @@
      */
     public DecimalFormat getDefaultValueFormat()
     {
-        if( defValueFormat==null )
-        {
-            double incr = getTickIncrement();
-            // Value labels get two decimal places at the larger scales, unlike the integer tick
-            // labels.
-            if( incr<1.0 )
-                defValueFormat = new DecimalFormat("#.00000");
+        if( defValueFormat==null ||
+            (valueFormatIncr!=-1.0 && valueFormatIncr!=getTickIncrement()) )
+        {
+            valueFormatIncr = getTickIncrement();
+            int decimals = getTickDecimals();
+            // Value labels stay finer than the tick labels: two decimal places at the larger
+            // scales, otherwise five, or more when the ticks themselves need more than three.
+            if( decimals==0 )
+                decimals = 2;
             else
-                defValueFormat = new DecimalFormat("#.00");
-
-            return defValueFormat;
-        }
-        else
-            return defValueFormat;
+                decimals = Math.max( 5, decimals+2 );
+            defValueFormat = createFormat( "#.00", decimals );
+        }
+        return defValueFormat;
     }
 
     /**
@@ -411,6 +467,7 @@
     public void setDefaultValueFormat( DecimalFormat format )
     {
         defValueFormat = format;
+        valueFormatIncr = -1.0;
     }
 
 
@@ -812,6 +869,12 @@
     protected int maxLabelLen;
     private DecimalFormat defTickFormat;
     private DecimalFormat defValueFormat;
+    /**
+     * The increment each default format was built for; -1.0 marks a format
+     * that was set from outside.
+     */
+    private double tickFormatIncr = -1.0;
+    private double valueFormatIncr = -1.0;
 
     protected Lexicon lex;
 
@@ -820,4 +883,15 @@
     /////////////////////////////////////////////////////////////////
 
     private static final double LOG10E = 0.4342944819018;
+
+    /**
+     * The smallest distance between two ticks, in pixels.
+     */
+    private static final int MIN_TICK_SPACING = 10;
+
+    /**
+     * How far a value may be from a tick, as a fraction of the increment,
+     * and still count as lying on it.
+     */
+    private static final double TICK_TOLERANCE = 1.0e-6;
 }
